A written M3U playlist always holds full locations, exactly as the media sources give them. A playlist saved next to its music therefore breaks as soon as the folder is moved, copied to another machine or mounted under another path. The opposite case fails too: a playlist with relative lines gives media whose sources are bare fragments such as "rock/a.mp3", with nothing to anchor them. Users should be able to name a base directory or URL prefix. Entries under it should then be written relative to it, and relative entries should be resolved against it when the playlist is converted. With no base given, nothing should change.

Today the class keeps a flat list of location strings and uses it unchanged in both directions. In writeTo, the loop writes each entry as it stands, followed by a bare '\n'. In toPlaylist, each entry is wrapped straight into new Content(entry). Nothing in either path knows where the playlist lives. A location taken from a Playlist tree, usually an absolute path or URL from Content.toString, is written out in full. A relative line read from a file reaches the Media untouched, with no way to locate it.

This is a gap in the class's own job. Playlists are most often kept beside the media they list, and the usual way to make them portable is relative lines. One writer-side setting cannot fix both directions. It has to be a property of the playlist object, because toPlaylist and writeTo both read the same list and need the same anchor.

I want a single optional base location, set through a public setter in the same style as setExtended, with null meaning off. An empty string also means off. That keeps every current caller exactly where it is today. The reader that fills the list through addEntry never sets a base. Neither does the code that turns a tree into an M3U through addEntries, and the place that only switches on the extended header does not either. So for them both loops behave as before. A caller that wants portable output sets the base before writing. A caller that reads a playlist from a known folder sets it before calling toPlaylist.

I keep the stored entries untouched and apply the base only at the two exits. The field comment says locations are kept exactly as read or as Content.toString gives them, and that stays true. It also means the setter can be called before or after the list is filled, and getEntries keeps returning what the reader stored. The header comment at the top, which says the extended flag affects only writing, does need mending, so it gains a sentence about the base location.

Making a location relative needs care at the boundary. A plain startsWith test would wrongly cut "/home/u/musicals/b.mp3" under the base "/home/u/music". So the helper accepts a match only when the base itself ends in a separator, or when the remaining text starts with one and there is more after it. In the second case the separator is dropped. Both '/' and '\\' count as separators, so Windows paths such as "C:\music\a.mp3" under "C:\music" work as well. If the match would leave nothing, the helper keeps the full entry, so no blank line is ever written. Entries outside the base, URLs with another prefix and anything not matching are written unchanged.

Resolving goes the other way. An entry counts as absolute if it starts with a separator, or if a colon appears before any separator and not at position zero. That covers "http://…", "file:…" and drive letters like "C:\…". Absolute entries, empty entries, and all entries when no base is set pass through untouched. For a relative entry, the base is joined to it directly if it already ends in a separator. Otherwise a separator is inserted: '\\' when the base uses only backslashes, '/' in every other case. I considered java.net.URI or java.nio.file.Path for this. Entries are deliberately never turned into URLs here, and a Path would reject URL prefixes and change separators on some platforms. Plain string work keeps the text the user wrote.

Example with the base "/home/u/music". Today writeTo writes "/home/u/music/rock/a.mp3" as that same line; with the base set it writes "rock/a.mp3". "/home/u/musicals/b.mp3" and "http://host/c.mp3" come out the same either way. Reading the line "rock/a.mp3", toPlaylist now gives a Media whose Content is built from "rock/a.mp3". With the base set it is built from "/home/u/music/rock/a.mp3", so a write followed by a read with the same base gives back the original location.

Second example, base "C:\music" with no trailing separator. The entry "C:\music\pop\x.mp3" is written as "pop\x.mp3". Reading "pop\x.mp3" back resolves to "C:\music\pop\x.mp3", because the base contains a backslash and no slash. The entry "C:\musicbox\y.mp3" is left whole, since the character after the prefix is not a separator.

The rest of writeTo stays as it is. The header line, the '\n' terminator, the encoding fallback to UTF-8, the flush and the open stream are all unchanged, and the entry order is still the list order. addEntries is also unchanged. It still skips media without a source and flattens nested sequences. The base only changes the text of each line that is written.

Tests should pin down several things. With no base, or an empty base, the output of writeTo and the sources from toPlaylist must match today byte for byte and string for string. With a base set, they should cover the prefix boundary (music against musicals), a base with and without a trailing separator, an entry equal to the base itself, both separator styles, and URL and drive-letter entries being left absolute. A write-then-read round trip with the same base should give back the original sources.

The relativize and resolve helpers are package-private, next to addEntry and getEntries, so a test in the same package can call them directly. The absolute check and the separator test are private static, because they depend on nothing in the instance.

@@ -2,7 +2,8 @@
  * Model of an M3U playlist as a flat list of location strings. M3UProvider.readFrom fills it
  * through addEntry. toSpecificPlaylist fills it from a Playlist tree through addEntries, which
  * flattens nested sequences. toPlaylist and writeTo then read the list in that same order, and the
- * extended flag affects only writing.
+ * extended flag affects only writing. A base location, when set, makes writeTo shorten entries that
+ * lie under it and toPlaylist resolve relative entries against it; the list itself never changes.
  */
 package com.telvitor.parser.playlist.m3u;
 
@@ -32,6 +33,7 @@
      */
     private final List<String> entries = new ArrayList<>();
     private boolean extended = false;
+    private String baseLocation = null;
 
     public M3U() {
         super();
@@ -44,12 +46,80 @@
         extended = aExtended;
     }
 
+    /**
+     * Sets the directory or URL prefix the playlist is anchored at. An entry under it is written
+     * without the prefix, and a relative entry is resolved against it by toPlaylist. Null, the
+     * default, or an empty string turns this off.
+     */
+    public void setBaseLocation(String aBaseLocation) {
+        baseLocation = aBaseLocation;
+    }
+
     void addEntry(String aLocation) {
         entries.add(aLocation);
     }
 
     List<String> getEntries() {
         return entries;
+    }
+
+    private boolean hasBaseLocation() {
+        return baseLocation != null && !baseLocation.isEmpty();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Returns the location relative to the base location, or unchanged if it does not lie under it.
+     */
+    String relativize(String aLocation) {
+        if (!hasBaseLocation() || !aLocation.startsWith(baseLocation)) {
+            return aLocation;
+        }
+        final String rest = aLocation.substring(baseLocation.length());
+        if (isSeparator(baseLocation.charAt(baseLocation.length() - 1))) {
+            return rest.isEmpty() ? aLocation : rest;
+        }
+        if (rest.length() > 1 && isSeparator(rest.charAt(0))) {
+            return rest.substring(1);
+        }
+        return aLocation;
+    }
+
+    /**
+     * Returns a relative location joined to the base location; absolute ones are left unchanged.
+     */
+    String resolve(String aLocation) {
+        if (!hasBaseLocation() || aLocation.isEmpty() || isAbsolute(aLocation)) {
+            return aLocation;
+        }
+        if (isSeparator(baseLocation.charAt(baseLocation.length() - 1))) {
+            return baseLocation + aLocation;
+        }
+        final char separator =
+            baseLocation.indexOf('/') < 0 && baseLocation.indexOf('\\') >= 0 ? '\\' : '/';
+        return baseLocation + separator + aLocation;
+    }
+
+    /**
+     * A location is absolute if it starts with a separator or has a scheme or drive before one.
+     */
+    private static boolean isAbsolute(String aLocation) {
+        if (isSeparator(aLocation.charAt(0))) {
+            return true;
+        }
+        for (int i = 0; i < aLocation.length(); i++) {
+            final char c = aLocation.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (isSeparator(c)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,7 +142,7 @@
         final Playlist result = new Playlist();
         for (final String entry : entries) {
             final Media media = new Media();
-            media.setSource(new Content(entry));
+            media.setSource(new Content(resolve(entry)));
             result.getRootSequence().addComponent(media);
         }
         return result;
@@ -91,7 +161,7 @@
             writer.write("#EXTM3U\n");
         }
         for (final String entry : entries) {
-            writer.write(entry);
+            writer.write(relativize(entry));
             writer.write('\n');
         }
         writer.flush();
